When every item in a zone's playlist fails, playback starts the next round at once, so a zone with only broken content cycles as fast as the failures arrive. Such a zone should go blank, log why, and wait briefly before retrying. Playlists with at least one working item should play as now.

After each slide the loop in playZone hands the outcome to reportPlayback and moves on with i++, whatever that outcome was. When the round is through, round goes up, the position is cleared and the outer loop begins again with no pause. That is right when something was actually shown. A failed slide, though, probably ends as soon as its failure signal comes in, so nothing but the speed of the failures limits how often a fully broken playlist restarts.

I want to count failures per pass and compare them with count once the pass is over. Pausing after each single failure would be simpler, but it would leave a gap in front of good items in a mixed playlist, where skipping straight on is the better behaviour. Reusing the minute-long wait for a zone with nothing to show also seems too long, because a failure may be a brief glitch; five seconds stops the churn and still recovers quickly. Clearing the frame during the wait keeps a broken slide from lingering, and a log line explains the blank zone.

Resuming needs care. With three items and resumeAt at 1, i starts at 2 and only the last item plays. If it fails, failures is 1 against a count of 3, so there is no pause and the next full round decides. The wait has to come after the position is saved, so that cancelling it cannot lose the advanced round. The media fetch job also calls playZone directly and gets the same pause, with no change to the signature.

Take a playlist of two items that both fail in round 0. Today round 1 begins immediately; with the change failures equals 2, the zone is cleared, and round 1 begins five seconds later. If only one of them fails, failures is 1 and round 1 follows at once, as before. A test should pin down both cases, plus the resumed pass, and check that a cancelled wait leaves the saved position at the next round.

@@ -162,7 +162,8 @@
     /**
      * Plays playlist [playlistId] on [zone], round after round, resuming after
      * the item last played there. A zone with nothing to show is cleared and
-     * polled again a minute later.
+     * polled again a minute later. A zone whose items all failed in one round
+     * is cleared too, and starts the next round after five seconds.
      */
     suspend fun playZone(
         manifest: Manifest,
@@ -196,6 +197,8 @@
                 // A missing or dropped item (index -1) restarts the round from the top.
                 var i = if (resumeAt >= 0) resumeAt + 1 else 0
                 val count = order.size
+                // Failed slides of this pass; a resumed pass skips items and so never reaches count.
+                var failures = 0
                 while (i < count) {
                     val slide = buildSlide(zone.id, order[i], round)
                     val following = order.getOrNull(i + 1)
@@ -223,6 +226,7 @@
                     } finally {
                         reportPlayback(snapshot, zone, slide, startedAt, outcome)
                     }
+                    if (outcome == Outcome.Failed) failures++
                     i++
                 }
                 // The position is cleared with the round advanced, so a restart begins the next
@@ -230,6 +234,13 @@
                 round++
                 currentId = null
                 positions[positionKey] = Pair(null, round)
+                if (failures == count) {
+                    // Nothing in the whole round could be shown: without a pause the failing items
+                    // would follow each other as fast as their end signals arrive.
+                    AppLog.i("Playback", "[${zone.id}] all $count item(s) of playlist $playlistId failed, retrying in 5s")
+                    publishFrame(zone.id, ZoneFrame(null, null))
+                    delay(5_000)
+                }
             }
         } finally {
             // Removes only this channel, so a newer playZone for the same zone keeps its
